When the push token update runs in the background, its outcome is thrown away: the finish step does nothing with the status code and message. A screen or service that starts the update cannot tell whether the backend accepted the token, rejected it, or whether there was no connection. The only way to see the result is to call the update synchronously. Background runs should report their outcome back to whoever started them. The status codes should be usable by name rather than as bare numbers. Existing callers that pass only a context must keep working unchanged.

Today the class has two entry points. `updatePush()` does the whole job and returns a `Pair<Integer, String>`. `doInBackground` calls the same method on the TaskRunner worker. `onPostExecute` receives that pair and has an empty body. The header comment says as much: only direct callers of `updatePush` see the result. Anyone who uses the class the way it is built to be used, by starting it as a background task, gets no signal back at all.

That is a real gap for this class in particular. The pair carries three meaningfully different outcomes. Code 1 with a null message means the token was registered and the local devices row was updated. The value 98304 with the no-connection string means the request never left the device because the body was blank or `HTTPUtils.isHTTPConnectionPossible` said no under the Wi-Fi-only setting. Code 0 covers invalid input, HTTP failure, empty or malformed bodies, and a non-1 resultcode with the server's own message. A caller deciding whether to retry later, show a connectivity hint or just move on needs exactly this distinction, and it is lost on the background path.

My plan is to let the creator of the task hand in a callback when constructing it. `onPostExecute` will pass the code and message to that callback. A small nested interface with one method taking an `int` result code and the `String` message fits the existing pair shape directly. I unpack the pair instead of handing it over whole, because the pair's second element is null on success and an unboxed code is easier for callers to compare.

I considered simply making `onPostExecute` do something itself, such as a broadcast or a stored flag. The class has no knowledge of who started it. A broadcast would invent a new intent contract that other parts of the app would have to learn. The local success state is already written through the devices provider before returning 1, so another stored flag would duplicate it. A callback supplied by the caller is the narrowest way to return the same pair that direct callers already get.

The bare numbers are the other half of the problem. A listener receiving 98304 has no way to know what it means unless it copies the literal. I will expose three public constants: success as 1, failure as 0 and no connection as 98304. Every `new Pair<>(...)` in `updatePush` will then use these constants instead of literals, and the resultcode check compares against the success constant. The values themselves are unchanged, so anything that already compares `first` against 0, 1 or 98304 still works. The server's resultcode is compared against the same constant value 1, which matches the current meaning of "only resultcode 1 counts as success".

Compatibility of construction matters. The existing single-argument constructor must keep compiling and behaving the same. It will delegate to a new two-argument constructor with a null listener. With no listener, `onPostExecute` returns immediately, which is exactly today's behaviour. The two-argument constructor keeps the existing application-context conversion and its comment, so the weak reference still never points at a passed activity.

The listener is the one place where this class could start holding something heavy. The file goes out of its way to keep only a weak reference to the application context. A listener will often be an activity, a fragment or a lambda capturing one.

I looked at holding the listener weakly too, to mirror `contextRef`. That breaks the most natural call site. A lambda passed inline is referenced only by the task, so a weak reference could let it be collected before the network call returns, and the callback would silently never fire.

Instead I hold it strongly in a volatile field, and I add a public method that drops it. A screen that goes away before the request finishes can call that method in its teardown, after which it is neither called nor retained. `onPostExecute` also reads the field once into a local and then nulls the field before invoking it. That means the task lets go of the listener as soon as it has delivered. The volatile matters because the screen may clear the listener on the main thread while the worker is still running. TaskRunner probably delivers `onPostExecute` on the main thread, mirroring the AsyncTask shape it imitates; that still has to be checked, but the read-once pattern is safe either way.

Direct calls to `updatePush()` will deliberately not invoke the listener. They already receive the pair as a return value, and notifying as well would double-report for callers who do both. It would also invoke UI code on whatever thread made the synchronous call. The header comment has to change because its last sentence becomes false. It will describe the listener delivery, state that direct callers get the pair and not the callback, and mention the named codes.

Two concrete cases show the difference. Suppose the backend answers with status 200 and a body whose resultcode is 1. Today a background run updates columns i and h through the content resolver, logs success, returns the pair (1, null) to `onPostExecute`, and the pair is discarded. With the new lines the same work happens, and then the listener receives result code 1, equal to the success constant, with a null message.

Now suppose the Wi-Fi-only journey-upload setting is on and the device is on mobile data, so the connectivity check fails. Today the pair (98304, the no_internet_connection string) is produced and dropped. With the new lines the listener receives 98304, equal to the no-connection constant, together with that same resource string. The caller can then decide to wait for Wi-Fi instead of treating it as a server failure.

The edge cases are mostly about nulls and ordering. The success message is null, and the interface documentation will say so, to match the existing comment that callers should not assume the second element is set. A task built with the old constructor never touches the listener. Clearing the listener after execution has finished is harmless, because the field is already null. Failure paths keep their exact messages, including the literal "AsyncTaskUpdatePush invalid input params" used for both the user-token and push-token checks and "Empty response for update/push - Returning", so nothing visible to logs or existing callers shifts.

A test should pin down several things. With a listener attached and a mocked successful response, the callback fires once with 1 and null. With no connectivity, it fires with the no-connection constant and the resource string. With the single-argument constructor, `onPostExecute` is a no-op. After the clearing method is called, no callback happens. It should also assert that the constants equal 0, 1 and 98304, so a later renumbering cannot quietly change what existing comparisons mean.

@@ -4,8 +4,10 @@
  * serialises them with the configured token type into JSON. When a connection is allowed, it posts
  * that JSON to the service's /user/updatepush endpoint. A response with resultcode 1 updates the
  * local devices provider, and every outcome comes back as a pair of a status code and a message.
- * doInBackground runs the same method on the TaskRunner worker, while onPostExecute ignores the
- * pair, so only direct callers of updatePush see the result.
+ * doInBackground runs the same method on the TaskRunner worker, and onPostExecute hands the pair's
+ * code and message to the listener given at construction, if any, then lets that listener go.
+ * Direct callers of updatePush get the pair back instead and the listener is not called for them.
+ * The status codes are exposed as RESULT_SUCCESS, RESULT_FAILED and RESULT_NO_CONNECTION.
  */
 package com.talvaria.android.vanguard.push;
 
@@ -37,14 +39,59 @@
 public class AsyncTaskUpdatePush extends TaskRunner<Void, Void, Pair<Integer, String>> {
 
     /**
+     * The backend accepted the push token and the local devices row was updated.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Invalid input, an HTTP or parse failure, or a rejection from the backend.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * No request was sent because there was no body or no usable connection.
+     */
+    public static final int RESULT_NO_CONNECTION = 98304;
+
+    /**
+     * Receives the outcome of a background run once it has finished.
+     */
+    public interface OnUpdatePushListener {
+        /**
+         * @param resultCode one of RESULT_SUCCESS, RESULT_FAILED or RESULT_NO_CONNECTION
+         * @param message    the failure message, or null on success
+         */
+        void onUpdatePushFinished(int resultCode, String message);
+    }
+
+    /**
      * Holds the application context weakly and dereferences it again at every step.
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly so an inline callback is not collected mid-run; cleared once delivered or
+     * when clearListener is called.
+     */
+    private volatile OnUpdatePushListener listener;
+
     public AsyncTaskUpdatePush(Context context) {
+        this(context, null);
+    }
+
+    public AsyncTaskUpdatePush(Context context, OnUpdatePushListener listener) {
         // Converting to the application context means a passed activity is never the object
         // referenced.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the listener so a screen that goes away before the run ends is neither called nor
+     * kept alive by this task.
+     */
+    public void clearListener() {
+        listener = null;
     }
 
     public Pair<Integer, String> updatePush() {
@@ -60,7 +107,7 @@
             final String usertoken = UserUtils.getActiveUserToken(contextRef.get());
             if (StringUtils.isNullOrWhiteSpace(usertoken)) {
                 ExternalLogger.w(contextRef.get(), "AsyncTaskUpdatePush invalid input params");
-                return new Pair<>(0, "AsyncTaskUpdatePush invalid input params");
+                return new Pair<>(RESULT_FAILED, "AsyncTaskUpdatePush invalid input params");
             }
 
             updatePushRequest.setUsertoken(usertoken);
@@ -70,7 +117,7 @@
         // first. Both failures return code 0 with the same message text.
         if (StringUtils.isNullOrWhiteSpace(gcmToken)) {
             ExternalLogger.w(contextRef.get(), "AsyncTaskUpdatePush invalid pushtoken");
-            return new Pair<>(0, "AsyncTaskUpdatePush invalid input params");
+            return new Pair<>(RESULT_FAILED, "AsyncTaskUpdatePush invalid input params");
         }
 
         updatePushRequest.setPushtoken(gcmToken);
@@ -88,7 +135,7 @@
         // used for other failures.
         if (StringUtils.isNullOrWhiteSpace(updatePushRequestJson) || !HTTPUtils.isHTTPConnectionPossible(contextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(contextRef.get())))
             // no request body or no usable connection
-            return new Pair<>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
+            return new Pair<>(RESULT_NO_CONNECTION, contextRef.get().getResources().getString(R.string.no_internet_connection));
 
         // The path is appended to the base URL; for example, a base ending in /api gives
         // /api/user/updatepush.
@@ -98,7 +145,7 @@
         // A null result, a transport exception or any status other than 200 all end in code 0 with
         // the generic error string, and the body is never read in those cases.
         if (httpRequestResult == null || httpRequestResult.getException() != null || httpRequestResult.getStatusCode() != HttpURLConnection.HTTP_OK)
-            return new Pair<>(0, contextRef.get().getResources().getString(R.string.general_error));
+            return new Pair<>(RESULT_FAILED, contextRef.get().getResources().getString(R.string.general_error));
 
         // The body is decoded as UTF-8 and sent to the configured HTTP logger before the blank
         // check and the parse.
@@ -107,7 +154,7 @@
         HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), response);
 
         if (StringUtils.isNullOrWhiteSpace(response))
-            return new Pair<>(0, "Empty response for update/push - Returning");
+            return new Pair<>(RESULT_FAILED, "Empty response for update/push - Returning");
 
         GenericResponse genericResponse;
         // Malformed JSON is caught and treated like a null parse, so both end in the generic
@@ -118,11 +165,11 @@
             genericResponse = null;
         }
         if (genericResponse == null)
-            return new Pair<>(0, contextRef.get().getResources().getString(R.string.general_error));
+            return new Pair<>(RESULT_FAILED, contextRef.get().getResources().getString(R.string.general_error));
 
         // Only resultcode 1 counts as success; any other value returns 0 with the server's
         // resultmessage.
-        if (genericResponse.getResultcode() == 1) {
+        if (genericResponse.getResultcode() == RESULT_SUCCESS) {
             final ContentValues values = new ContentValues();
 
             // Column i is set to 1 and column h to 1 or 0 from the DeviceUtils check. The update
@@ -138,12 +185,12 @@
 
             // A successful pair carries a null message, so callers should not assume the second
             // element is set.
-            return new Pair<>(1, null);
+            return new Pair<>(RESULT_SUCCESS, null);
         }
 
         ExternalLogger.i(contextRef.get(), "AsyncTaskUpdatePush failed");
 
-        return new Pair<>(0, genericResponse.getResultmessage());
+        return new Pair<>(RESULT_FAILED, genericResponse.getResultmessage());
     }
 
     @Override
@@ -153,5 +200,12 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
+        // Read once and release, so the task stops referencing the listener after delivery.
+        final OnUpdatePushListener currentListener = listener;
+        listener = null;
+        if (currentListener == null || result == null)
+            return;
+
+        currentListener.onUpdatePushFinished(result.first, result.second);
     }
 }
